The spherical LatLng interpolator misbehaves when the two points are very close together or almost opposite. If the points are only a few metres apart, it returns the start point for every fraction. A marker animated with it then never moves to its new position. For nearly opposite points, rounding can make the computed arc NaN, so the result is a LatLng made of NaNs. Spherical interpolation should still move smoothly for tiny hops, never produce NaN, and always arrive at the end point when the fraction reaches 1.

The Spherical strategy converts both points to radians and gets the central angle from computeAngleBetween. It then builds slerp weights a and b by dividing sines by sinAngle. When sinAngle is below 1E-6, the guard returns from unchanged, whatever the fraction is. The comment explains why: both weights divide by the sine, so a tiny sine would make them blow up. That reasoning holds, but the fallback it chose is too blunt. The guard covers two very different situations, and the same answer is wrong for both.

The first situation is nearly coincident points. An angle under roughly 1E-6 radians is about six metres on the Earth. A driver marker that moves a few metres between updates falls into this case. It is probably the most common update of all when a car is creeping or stopped at lights. The marker's position is set to interpolate(v, startPosition, endPosition) on each animation step, and the guard returns from at every step, v = 1 included. So the marker stays where it was, and the small move is lost until a later, larger update. For example, take from (10, 20) and to (10.00001, 20). The latitude difference is about 1.745E-7 radians. The sine is far under the threshold, so fraction 0.5 and fraction 1 both give (10, 20). What should happen is (10.000005, 20) at the middle and (10.00001, 20) at the end.

For such short hops the curvature of the sphere does not matter, so a plain blend of latitude and longitude is accurate enough. The file already has the right blend: LinearFixed, which takes the short way across the 180th meridian. Plain Linear would be wrong for a short hop that straddles the antimeridian. For 179.99999 to -179.99999 it would sweep the marker around the whole globe. So in the near-coincident branch I delegate to a shared LinearFixed instance held in a static final field of Spherical. The file's own header says none of the strategies hold state and one instance can be shared, so a single static instance is safe. A linear blend returns exactly to at fraction 1, because the delta times 1 plus the start gives the end. That fixes the stuck marker. Very near a pole a linear blend of longitude can bend a little, but over a few metres that is negligible.

The second situation is nearly opposite points, where sinAngle is tiny because the angle is close to pi. Here no great circle is defined: every great circle through one point passes through its antipode, so there is no meaningful path to follow. I keep returning from during the animation, as today. At fraction 1 or more I return to, so the endpoint contract still holds. Telling the two situations apart is simple: inside the guard, an angle under pi over two can only be the near-zero case, and anything else is the near-pi case.

The third problem is in computeAngleBetween itself. The haversine term is a sine squared plus a product of cosines times another sine squared. For antipodal points it is mathematically exactly 1. In floating point it can land a hair above 1, and then Math.asin returns NaN. A NaN angle slips through the guard, because NaN < 1E-6 is false. So today a and b become NaN, x, y and z become NaN, and the method returns a LatLng of NaNs. I clamp the term to at most 1 before the square root, which pins the angle to pi. sin(pi) in double is about 1.22E-16, so the near-opposite branch picks it up. No lower clamp is needed, because the term is a sum of non-negative parts for latitudes in range.

I considered a few alternatives. One was to drop the threshold and let slerp run on tiny angles. Near zero, sin(f·θ)/sin(θ) does tend to f, but that depends on cancellation working out. It also does nothing for the antipodal case. Another was to compute a small-angle Taylor form of the weights, which would add numerical code for no visible gain over a linear blend at this scale. Reusing LinearFixed is simpler and uses code the file already trusts. I also considered choosing a path for antipodal points, such as along a meridian, but that would invent a route that the caller did not ask for.

The wider effects are small. The interface method and the three class names stay the same. The existing call site keeps constructing Spherical and calling interpolate with a float fraction and two LatLngs. Results change only in the cases that are degenerate today. Long moves still go through the same slerp and come out the same. The header comment and the guard's comment have to describe the new fallbacks, and the LinearFixed comment should mention that Spherical now relies on it for short arcs.

A test should pin down these cases. The pair (10, 20) to (10.00001, 20) should give the midpoint at 0.5 and the exact end point at 1. A short hop straddling the antimeridian, such as 179.99999 to -179.99999, should stay near 180 rather than crossing zero longitude. The pair (0, 0) to (0, 180) should give (0, 0) at 0.5 and (0, 180) at 1, and no latitude or longitude should ever be NaN. A longer move, such as (0, 0) to (0, 90) at 0.5, should still come out at about (0, 45), which confirms that ordinary slerp is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the point lying a given fraction of the way from one LatLng to another, with three
  * interchangeable strategies. The spherical strategy turns both ends into unit vectors, weights
- * them by sines of the arc between them, and converts the result back to degrees. The two linear
+ * them by sines of the arc between them, and converts the result back to degrees; over arcs too
+ * short for those sines it blends linearly along the short way instead. The two linear
  * strategies blend latitude and longitude directly, and one of them wraps longitude across the
  * 180th meridian. None of them hold state, so one instance can be shared.
  */
@@ -13,6 +14,10 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Spherical implements LatLngInterpolator {
+        // Used when the two points nearly coincide: over a few metres a linear blend along the
+        // short way round is as good as the great circle, and it always reaches the to point.
+        private static final LatLngInterpolator NEARBY = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -25,9 +30,15 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // The sine of the arc is near zero when the points almost coincide or are almost
-            // opposite; the weights below divide by it, so from is returned unchanged instead.
+            // opposite, and the weights below divide by it, so both cases are handled apart.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < Math.PI / 2) {
+                    // Nearly coincident: blend linearly so small moves are not dropped.
+                    return NEARBY.interpolate(fraction, from, to);
+                }
+                // Nearly opposite: every great circle joins the points, so no path is defined.
+                // from is kept until the fraction reaches 1, where to is returned.
+                return fraction >= 1f ? to : from;
             }
             // Spherical linear interpolation weights: fraction 0 gives a = 1 and b = 0 (the from
             // point), and fraction 1 gives a = 0 and b = 1 (the to point).
@@ -50,9 +61,12 @@
             double dLng = fromLng - toLng;
             // Haversine formula: the central angle between the two points in radians, from 0 up to
             // pi.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
                     Math.cos(fromLat) * Math.cos(toLat) *
-                            Math.pow(Math.sin(dLng / 2), 2)));
+                            Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h slightly above 1 for nearly opposite points, where asin would
+            // return NaN; clamping keeps the angle at pi instead.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 
@@ -68,6 +82,7 @@
         }
     }
 
+    // Also used by Spherical for arcs too short for spherical weights.
     class LinearFixed implements LatLngInterpolator {
 
         @Override
